When the user searches by number and a validation rule without an error message matches, the search is refused but nothing changes on screen. The dialog looks broken, and the user cannot tell which field to fix. A refused search should always mark each field that blocked it, with the rule's message when there is one. The mark should stay while the user types, until the text passes. A field that passes at search time should lose any earlier error. Before any refused search, typing should behave as it does today, and constructor and public method signatures must not change.

The gap is in how `findVehicle` treats a matched rule. It asks both use cases for the first invalid rule, and the search goes ahead only if `invalidNumber` and `invalidOwner` are both null. The error look depends on something else, namely whether `numberErrorMessage` or `ownerErrorMessage` is non-null. A rule that matches without a message therefore falls between the two: it blocks the search, yet no view method is called for that field. The comment above the condition admits this when it says that such a rule leaves no visible text.

Take a number of "12" that matches a rule whose `numberErrorMessage` is null, with an owner that passes. Today `invalidNumber` is non-null and the message is null, so the block that updates the message, the background and the visibility is skipped. The condition for opening the loading dialog is false as well. The user taps search and the field looks exactly as it did before the tap.

I cannot invent a text for this case. The messages come with the rules, and this presenter has no default wording to fall back on. It does have `updateNumberInputBackground` and `updateOwnerInputBackground`, which already give a field its error look independently of the text. Marking the field without a message tells the user where the problem is and claims nothing about the reason. The same "12" then gives `updateNumberInputBackground(true)` and `visibleNumberErrorMessage(false)`.

Marking at search time is not enough by itself. `validateNumber` runs on each text change and treats a rule without a message as valid, so it calls `updateNumberInputBackground(false)`. If the user goes from "12" to "123" and the same rule still matches, the mark would vanish on that keystroke although the next search would be refused again. The dialog would then signal that the problem is solved when it is not.

The opposite fix would be to mark every matched rule while typing, with or without a message. I decide against it, because the doc on `validateNumber` says on purpose that a rule without a message counts as valid there. A user who has only started typing would see the field turn to its error look with no explanation. The mark makes sense only after the user has asked for a search and been refused.

So each field has to remember one fact: whether it blocked a search and has not passed since. I keep this as `blockedSearch`. A search sets it to whether the field is invalid. A keystroke can only keep it or clear it, because the new value is the old value combined with `invalid`. Typing alone never sets it, so before the first refused search the background still depends only on the presence of a message.

The number and owner paths are the same sequence written with different view methods, and they appear in the keystroke checks and again in `findVehicle`. Adding the remembered flag to four copies would make it easy for them to drift apart. I put the flag and the sequence into a small private class, `InputFieldError`, with one instance per field. Each instance receives the view calls for its background and its message visibility as lambdas. The lambdas call `view()` only when they run, so building the instances together with the presenter does not touch the view.

The message itself goes through a generic parameter together with a lambda that hands it to `updateNumberErrorMessage` or `updateOwnerErrorMessage`. The helper only needs to know whether a message exists, so it has no reason to fix the message type. When there is a message, the order of calls stays as it is now: the text is set first, then the background, then the visibility.

`findVehicle` now draws each field from its result in both directions. At present it only ever turns errors on. If the number already shows an error and the search finds it valid, nothing in that block removes the error. The keystroke checks read `model().inputValidation`, while the search reads the rules from `viewData.findByNumber`. These are probably the same list, but the search should not depend on that to leave a correct screen. As a result, a search that passes also sends `false` to the background and message visibility of both fields before the loading dialog opens.

A second sequence shows the flag with messages involved. Suppose a search is refused because the owner "A" matches a rule with an `ownerErrorMessage`; the text and the mark both appear, today and afterwards. The user then types "AB", which matches a different rule without a message. Today `validateOwner` clears both the background and the text. With the flag still true, the old text is hidden because it no longer applies, and the background stays marked. Once the text becomes "ABC" and matches no rule, `invalidInput` is null, the flag drops and the field looks normal.

The flag must not outlive the data it was computed from. `initialize` stores new view data and fills the view through `updateViewData`, so I reset both fields just before that call. If filling the view triggers text callbacks, they already run with a clean state. The flag would also fit in the presenter's model, but it only concerns how these two fields are drawn, so I keep it private to the presenter.

The decision to search stays exactly as it is: both results must be null, and the rules and inputs passed to the use cases are the same. Both use cases still run before anything is drawn, so a user with two bad fields sees both marked at once. The dialog fragment constructs this presenter itself, and since the constructor and the public methods keep their signatures, that code needs no change.

Two comments need to follow the new behaviour. The doc on `validateNumber` has to say that a rule without a message counts as valid only until a search has been refused because of the number. The comment above the search condition must stop implying that such a refusal leaves the user with nothing to see. `validateOwner` has no doc of its own, so I add a short one that points to the same rule.

Tests should use a mocked view and use cases that return a rule with a null message. A refused search should mark the field, hide its message and never call `showFindByNumberLoading`. A following keystroke that still fails should keep the mark, and one that passes should clear it. A keystroke that fails without a message before any search must leave the background unmarked, because that is the behaviour most easily broken here. I would also cover a search where only one field fails, so that a flag set on the owner cannot leak into the number, and a call to `initialize` after a refusal.

@@ -22,6 +22,16 @@
     private val logInteractor: FindingVehicleInputLogInteractor
 ): MvpBasePresenterModel<FindingVehicleInputDialogView, FindingVehicleInputDialogModel>() {
 
+    private val numberField = InputFieldError(
+        updateBackground = { view().updateNumberInputBackground(it) },
+        visibleMessage = { view().visibleNumberErrorMessage(it) }
+    )
+
+    private val ownerField = InputFieldError(
+        updateBackground = { view().updateOwnerInputBackground(it) },
+        visibleMessage = { view().visibleOwnerErrorMessage(it) }
+    )
+
     override fun createModel(): FindingVehicleInputDialogModel {
         return FindingVehicleInputDialogModel()
     }
@@ -37,6 +47,9 @@
             view().close()
         } else {
             model().viewData = viewData
+            // The view is filled anew, so a refusal from earlier data must not mark its fields.
+            numberField.reset()
+            ownerField.reset()
             view().updateViewData(viewData)
             logInteractor.logImpressionFindByNumber(model().findByNumber)
         }
@@ -44,34 +57,28 @@
 
     /**
      * Runs on each text change. The shared error is hidden first, so a stale load error vanishes
-     * once the user edits. A failed rule without a number message counts as valid here and clears
-     * the error look.
+     * once the user edits. A failed rule without a number message counts as valid here until a
+     * search has been refused because of the number. From then on the field stays marked until its
+     * text passes.
      */
     fun validateNumber(input: CharSequence) {
         view().visibleCommonErrorMessage(false)
         val invalidInput = numberValidationUseCase.findFirstInvalidNumberInput(model().inputValidation, input)
-        val numberErrorMessage = invalidInput?.numberErrorMessage
-        if (numberErrorMessage != null) {
-            view().updateNumberErrorMessage(numberErrorMessage)
-            view().updateNumberInputBackground(true)
-            view().visibleNumberErrorMessage(true)
-        } else {
-            view().updateNumberInputBackground(false)
-            view().visibleNumberErrorMessage(false)
-        }
-    }
+        numberField.showWhileTyping(invalidInput != null, invalidInput?.numberErrorMessage) {
+            view().updateNumberErrorMessage(it)
+        }
+    }
+
+    /**
+     * Follows the same rule as validateNumber: a failed rule without an owner message marks the
+     * field only after a search has been refused because of the owner.
+     */
 
     fun validateOwner(input: CharSequence) {
         view().visibleCommonErrorMessage(false)
         val invalidInput = ownerValidationUseCase.findFirstInvalidOwnerInput(model().inputValidation, input)
-        val ownerErrorMessage = invalidInput?.ownerErrorMessage
-        if (ownerErrorMessage != null) {
-            view().updateOwnerErrorMessage(ownerErrorMessage)
-            view().updateOwnerInputBackground(true)
-            view().visibleOwnerErrorMessage(true)
-        } else {
-            view().updateOwnerInputBackground(false)
-            view().visibleOwnerErrorMessage(false)
+        ownerField.showWhileTyping(invalidInput != null, invalidInput?.ownerErrorMessage) {
+            view().updateOwnerErrorMessage(it)
         }
     }
 
@@ -82,6 +89,8 @@
     /**
      * Unlike the per-keystroke checks, this uses the rules from viewData.findByNumber, or an empty
      * list when those are absent. Both fields are checked so that both errors can appear together.
+     * Each field is drawn from its own result: one that fails is always marked, and one that passes
+     * loses any earlier error.
      */
     fun findVehicle(number: String, owner: String) {
         val viewData = model().viewData ?: return
@@ -89,20 +98,14 @@
         val inputValidation = viewData.findByNumber?.inputValidation ?: listOf()
         val invalidNumber = numberValidationUseCase.findFirstInvalidNumberInput(inputValidation, number)
         val invalidOwner = ownerValidationUseCase.findFirstInvalidOwnerInput(inputValidation, owner)
-        val numberErrorMessage = invalidNumber?.numberErrorMessage
-        if (numberErrorMessage != null) {
-            view().updateNumberErrorMessage(numberErrorMessage)
-            view().updateNumberInputBackground(true)
-            view().visibleNumberErrorMessage(true)
-        }
-        val ownerErrorMessage = invalidOwner?.ownerErrorMessage
-        if (ownerErrorMessage != null) {
-            view().updateOwnerErrorMessage(ownerErrorMessage)
-            view().updateOwnerInputBackground(true)
-            view().visibleOwnerErrorMessage(true)
-        }
-        // A matched rule blocks the search even when it carries no message, leaving no visible
-        // text. On success the loading dialog opens and this one is hidden; on failure the log
+        numberField.showOnSearch(invalidNumber != null, invalidNumber?.numberErrorMessage) {
+            view().updateNumberErrorMessage(it)
+        }
+        ownerField.showOnSearch(invalidOwner != null, invalidOwner?.ownerErrorMessage) {
+            view().updateOwnerErrorMessage(it)
+        }
+        // A matched rule blocks the search even when it carries no message; its field is then
+        // marked without text. On success the loading dialog opens and this one is hidden; on failure the log
         // records which fields failed. The click log below is written in both cases.
         if (invalidNumber == null && invalidOwner == null) {
             view().showFindByNumberLoading(viewData, number, owner)
@@ -185,4 +188,41 @@
         view().close()
     }
 
+    /**
+     * Draws the error look of one input field. It remembers whether the field blocked a search, so
+     * that the field stays marked while its text still breaks a rule, even a rule without a message.
+     */
+    private class InputFieldError(
+        private val updateBackground: (Boolean) -> Unit,
+        private val visibleMessage: (Boolean) -> Unit
+    ) {
+
+        private var blockedSearch = false
+
+        fun reset() {
+            blockedSearch = false
+        }
+
+        /**
+         * Typing can keep or clear an earlier refusal, but it never causes one.
+         */
+        fun <T : Any> showWhileTyping(invalid: Boolean, message: T?, updateMessage: (T) -> Unit) {
+            blockedSearch = blockedSearch && invalid
+            show(message, updateMessage)
+        }
+
+        fun <T : Any> showOnSearch(invalid: Boolean, message: T?, updateMessage: (T) -> Unit) {
+            blockedSearch = invalid
+            show(message, updateMessage)
+        }
+
+        private fun <T : Any> show(message: T?, updateMessage: (T) -> Unit) {
+            if (message != null) {
+                updateMessage(message)
+            }
+            updateBackground(message != null || blockedSearch)
+            visibleMessage(message != null)
+        }
+    }
+
 }
